Reloading the orders list does not refresh it. Whenever a load runs again for the same screen, for example when the list asks for the sent orders again after an order changes, the response is appended to the rows already held. Every order then shows up a second time, and a list that is now empty never reaches the empty state. Two loads in flight at once also interleave their rows.

Each load should replace what the screen shows. Only the newest load should count. The screen should move cleanly between the list and the empty hints in both directions.

Today the fragment keeps one `orders` list, and both loaders add the response body into it with `orders.addAll(response.body())`. The only place that resets the list is `onCreateView`, which assigns a fresh `ArrayList`. Any later call to `loadSentOrders` or `loadReceivedOrders` therefore stacks the new response on top of the rows from the last one. The order list adapter calls `priceListListener.loadSentOrders()` on the sent tab, probably to refresh after the user acts on an order. So this is not a theoretical path: the refresh the adapter asks for duplicates the list.

Take the sent tab. The first response is [A, B, C] and B has no subscribed user. The filter loop leaves [A, C], and `showOrders` builds an adapter with two rows. Then the adapter triggers `loadSentOrders` and the server answers [A, C'], where C' is the updated version of C. The present lines append, so `orders` becomes [A, C, A, C'] and the screen shows four rows, two of them stale. Under the new lines the filtered body replaces the list and the screen shows [A, C'].

The opposite direction is broken as well. Suppose the screen shows two orders and the next response is an empty list. Appending nothing leaves the two old rows, `orders.size()>0` is still true, and the stale rows are drawn again. No successful response can bring back the empty state once a load has produced rows. Under the new lines `orders` becomes empty, `showEmptyState` runs, and it also hides the recycler view. The old rows therefore do not sit underneath the hints.

The two loaders are the same method twice, apart from which endpoint they call. Fixing the append in both copies would keep two places that have to stay in step. I will move the shared flow into one private method that takes the tab, with 0 for received and anything else for sent, which matches how `showEmptyState` splits. The two public loaders stay as one-line entry points because the adapter calls `loadSentOrders` by name. I build the callback once and enqueue it on whichever endpoint the tab picks. I call `RetrofitClient.getCachedApi(getActivity())` in each branch, as the file already does, rather than store its result in a local variable, so I do not need to name its type.

Replacing the list fixes the duplication for loads that run one after another. It does not fix two loads in flight together. If a refresh starts before the previous request has answered, the two responses arrive in either order, and the slower, older one would overwrite the newer. I will keep a counter in the fragment and increment it for every load that actually starts. Each callback captures the value it started with, and both `handleResponse` and `handleError` return at once when the counter has moved on. `onCreateView` also increments the counter, so a response still on its way for a view that has been recreated does not write into the new binding. That matters in particular when the tab is neither 0 nor 1 and no new load starts to supersede it.

I considered a simpler alternative: keep appending and clear the list at the top of each loader. That still lets an older response add into a list that a newer load has just cleared. With two loads in flight, the rows of both end up in the same list again. Assigning a fresh filtered list per response, together with the counter, gives "latest load wins" with no shared mutable state between callbacks.

The filter that drops orders without a subscribed user becomes a small static helper. It walks the body and copies the orders whose `getSubscribedUser()` is non-null into a new list in their original order. This replaces the loop that removes and steps `i` back, which the comment had to explain with an example. The result is the same: for [A(null), B(null), C] the helper returns [C], exactly what the old loop left behind. A body of null, which the old code passed straight into `addAll` and crashed on, now gives an empty list and leads to the empty state. That follows directly from the helper building its own list. It is not a separate guard.

Errors need a decision now that reloads are normal. Today `handleError` always shows the toast and then the empty state, which was right when a failure could only happen on the first load. With refreshes, a failed refresh would hide a perfectly good list behind "You haven't placed any orders". I will keep the toast in every case and show the empty state only when `orders` is empty. A fresh fragment starts with an empty list, so on first load the behaviour is unchanged. A failed refresh leaves the previous rows visible, which matches how `showOrders` already treats its own exceptions. The `isSuccess` false branch stays. Its comment still holds, because `ApiCallback` routes failures to `handleError`.

The view states have to move both ways, not only from hidden to shown. `showEmptyState` only ever sets the empty layout to visible, and `showOrders` never hides it. After an empty response followed by a non-empty one, the hints would stay on screen over the list. `showOrders` will set the empty layout to gone and the recycler view to visible before it installs the adapter. `showEmptyState` will hide the recycler view first. Inside `showEmptyState`, the sent branch sets `shareHintText` to gone and the received branch never sets it back. If the same fragment ever shows both tabs, which I still have to check in the host, the received hints would lose their share line. The received branch will set it visible. I leave `createHintText` on the sent branch as it is, because changing it would alter what the first empty sent screen looks like. The existing comment about it stays true, and I only reword the comment about the share hint.

`onCreateView` reads the tab twice to decide which loader to run. I will read it once, start the shared load for tab 0 or 1, and keep the rule that any other tab starts no load and leaves the empty layout hidden. The comments on the `orders` field and on `showOrders` describe appending and "called from the load callbacks", so I update them to describe replacement.

Names and signatures that other code relies on stay put: the static `selectedTab`, the public `showOrders`, `loadSentOrders` and `loadReceivedOrders`, and the `orders` field. The no-network path still shows the no-internet toast and returns without touching the list. It does not advance the counter, so a load already in flight still lands. The authentication key is still read from preferences under `DateUtils.authKey` and passed to the same endpoints. Nothing about the requests changes.

A test should pin down four things. Two successive successful loads leave exactly the second filtered response in `orders`. A non-empty load followed by an empty one ends with the empty layout visible and the recycler view gone. A stale callback, delivered after a second load has started, changes nothing. A failing refresh after a successful load keeps the list and shows only the toast. The filter case with leading orders that lack a subscribed user, [A(null), B(null), C], should still yield [C].

@@ -46,10 +46,17 @@
     FragmentListPostBinding binding;
     OrderListAdapter adapter;
     /**
-     * Both loaders append into this list. onCreateView replaces it with a new empty list, so a
-     * recreated view starts without the rows of an earlier load.
+     * The filtered orders of the latest load. Each successful load replaces this list rather than
+     * adding to it, so calling a loader again refreshes the screen. onCreateView resets it to a new
+     * empty list, so a recreated view starts without the rows of an earlier load.
      */
     List<OrderDetails> orders = new ArrayList<>();
+    /**
+     * Counts the loads started by this fragment. Each callback remembers the count it was started
+     * with and ignores its result once a newer load has begun or the view has been recreated, so
+     * only the latest load decides what the screen shows.
+     */
+    int loadGeneration = 0;
     List<OrderDetails> orderItems = new ArrayList<>();
     List<EditText> editFields = new ArrayList<>();
     List<TextView> titleViews = new ArrayList<>();
@@ -73,9 +80,13 @@
         // there is no tab to read, so nothing is shown.
         if (getActivity() == null)
             return;
+        // Rows from an earlier load are hidden behind the empty state, so a reload that comes
+        // back empty does not leave old orders on screen.
+        binding.recyclerView.setVisibility(View.GONE);
         // Tab 0 gets the received-order hints, and any other tab gets the sent-order hints.
         if(selectedTab(getActivity()) == 0){
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.shareHintText.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_order_received).centerCrop().override(90, 90).into(binding.emptyImage);
             binding.emptyTitleText.setText("You haven't received any orders.");
 
@@ -88,8 +99,8 @@
             binding.emptyTitleText.setText("You haven't placed any orders.\n\n" +
                     "You can Place ORDERS on the PRICE lists posted by other suppliers and all orders with status will be displayed here.");
             binding.networkHintText.setText("You can create your network by entering the Phone number of the Supplier and CONNECT.\n");
-            // Only the sent tab hides the share hint. This branch never sets createHintText, so it
-            // keeps whatever the layout or an earlier call gave it.
+            // The sent tab hides the share hint and the received tab shows it again. This branch
+            // never sets createHintText, so it keeps whatever the layout or an earlier call gave it.
             binding.shareHintText.setVisibility(View.GONE);
         }
     }
@@ -99,25 +110,29 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_post, container, false);
         orders = new ArrayList<>();
+        // A new view drops any response still on its way for the previous one.
+        loadGeneration++;
         // The empty layout starts hidden and is revealed only by showEmptyState after a load
         // finishes empty or fails. A tab other than 0 or 1 starts no load and so leaves it hidden.
         binding.emptyLayout.setVisibility(View.GONE);
-        if(selectedTab(getActivity()) == 0){
-            loadReceivedOrders();
-        }else if(selectedTab(getActivity()) == 1){
-            loadSentOrders();
+        int tab = selectedTab(getActivity());
+        if(tab == 0 || tab == 1){
+            loadOrders(tab);
         }
 
         return binding.getRoot();
     }
 
     /**
-     * Called from the load callbacks with the filtered list. A new adapter and layout manager are
-     * set on every call, so the list is rebuilt rather than updated. Any exception is printed and
-     * swallowed, which leaves the previous list on screen.
+     * Called from the latest load's callback with its filtered list. A new adapter and layout
+     * manager are set on every call, so the list is rebuilt rather than updated, and the empty
+     * state of an earlier load is hidden again. Any exception is printed and swallowed, which
+     * leaves the previous list on screen.
      */
     public void showOrders(List<OrderDetails> orders){
         try {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             if (selectedTab(getActivity())==0)
                 binding.titleText.setText("Order Received");
             else
@@ -133,102 +148,88 @@
     }
 
     /**
-     * Fetches the orders this user placed, authenticated with the key stored in preferences under
-     * DateUtils.authKey. With no network it shows a toast and returns at once, so neither the list
-     * nor the empty state appears.
+     * Fetches the orders this user placed and replaces the list with them. Calling it again
+     * refreshes the sent orders on screen. See loadOrders for the details.
      */
     public void loadSentOrders() {
+        loadOrders(1);
+    }
+
+    /**
+     * Same as loadSentOrders, but against the received-orders endpoint; onCreateView runs it for
+     * tab 0.
+     */
+    public void loadReceivedOrders() {
+        loadOrders(0);
+    }
+
+    /**
+     * Loads the orders of one tab, 0 for received orders and any other value for sent ones,
+     * authenticated with the key stored in preferences under DateUtils.authKey. With no network it
+     * shows a toast and returns at once, leaving the screen as it is. Only the newest load started
+     * by this fragment may change the screen; the result of an older one is dropped.
+     */
+    private void loadOrders(final int tab) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             DialogUtils.showNoInternetToast(getActivity());
             return;
         }
 
-        RetrofitClient.getCachedApi(getActivity())
-                .getSentOrders(PreferenceUtils.getString2(getActivity(), DateUtils.authKey,""))
-                .enqueue(new ApiCallback<List<OrderDetails>>(getActivity()) {
-                    @Override
-                    public void handleResponse(Response<List<OrderDetails>> response, boolean isSuccess, String message) {
-                        // The body is added to what orders already holds rather than replacing it.
-                        // Only onCreateView resets the list.
-                        orders.addAll(response.body());
-                        if (isSuccess) {
-                            // drop orders without a subscribed user
-                            for (int i=0; i<orders.size() ; i++){
-                                if (orders.get(i).getSubscribedUser()==null) {
-                                    orders.remove(i);
-                                    // Stepping i back after a removal re-checks the element that
-                                    // slid into slot i. For [A(null), B(null), C], A is removed at
-                                    // i 0, i returns to 0, B is removed, and C is then kept at
-                                    // index 0.
-                                    i--;
-                                }
-                            }
-                            if(orders != null){
-                                if(orders.size()>0){
-                                    showOrders(orders);
-                                }else{
-                                    showEmptyState();
-                                }
-                            }
-                        }else{
-                            // ApiCallback passes isSuccess true for every response it hands here
-                            // (failures go to handleError), so this branch is not taken.
-                            showEmptyState();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(boolean isSuccess, String message) {
-                        // A failure shows the callback's message, then the empty state for the
-                        // current tab.
-                        DialogUtils.showToast(getActivity(), message);
+        final int generation = ++loadGeneration;
+        String key = PreferenceUtils.getString2(getActivity(), DateUtils.authKey,"");
+        ApiCallback<List<OrderDetails>> callback = new ApiCallback<List<OrderDetails>>(getActivity()) {
+            @Override
+            public void handleResponse(Response<List<OrderDetails>> response, boolean isSuccess, String message) {
+                if (generation != loadGeneration)
+                    return;
+                if (isSuccess) {
+                    // The filtered body replaces the rows of any earlier load.
+                    orders = withSubscribedUser(response.body());
+                    if(orders.size()>0){
+                        showOrders(orders);
+                    }else{
                         showEmptyState();
                     }
-                });
-    }
-
-    /**
-     * Same flow as loadSentOrders, but against the received-orders endpoint; onCreateView runs it
-     * for tab 0.
-     */
-    public void loadReceivedOrders() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            DialogUtils.showNoInternetToast(getActivity());
-            return;
-        }
-
-        RetrofitClient.getCachedApi(getActivity())
-                .getReceivedOrders(PreferenceUtils.getString2(getActivity(), DateUtils.authKey,""))
-                .enqueue(new ApiCallback<List<OrderDetails>>(getActivity()) {
-                    @Override
-                    public void handleResponse(Response<List<OrderDetails>> response, boolean isSuccess, String message) {
-                        orders.addAll(response.body());
-                        if (isSuccess) {
-                            // drop orders without a subscribed user
-                            for (int i=0; i<orders.size() ; i++){
-                                if (orders.get(i).getSubscribedUser()==null) {
-                                    orders.remove(i);
-                                    i--;
-                                }
-                            }
-                            if(orders != null){
-                                if(orders.size()>0){
-                                    showOrders(orders);
-                                }else{
-                                    showEmptyState();
-                                }
-                            }
-                        }else{
-                            showEmptyState();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(boolean isSuccess, String message) {
-                        DialogUtils.showToast(getActivity(), message);
-                        showEmptyState();
-                    }
-                });
+                }else{
+                    // ApiCallback passes isSuccess true for every response it hands here
+                    // (failures go to handleError), so this branch is not taken.
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void handleError(boolean isSuccess, String message) {
+                if (generation != loadGeneration)
+                    return;
+                // A failure shows the callback's message. The empty state for the current tab
+                // appears only when there is no earlier list to keep, so a failed refresh leaves
+                // the orders already on screen.
+                DialogUtils.showToast(getActivity(), message);
+                if (orders.isEmpty())
+                    showEmptyState();
+            }
+        };
+
+        if (tab == 0) {
+            RetrofitClient.getCachedApi(getActivity()).getReceivedOrders(key).enqueue(callback);
+        } else {
+            RetrofitClient.getCachedApi(getActivity()).getSentOrders(key).enqueue(callback);
+        }
+    }
+
+    /**
+     * Returns the orders of one response that have a subscribed user, in their original order.
+     * For [A(null), B(null), C] it returns [C]. A response without a body gives an empty list.
+     */
+    private static List<OrderDetails> withSubscribedUser(List<OrderDetails> body) {
+        List<OrderDetails> kept = new ArrayList<>();
+        if (body == null)
+            return kept;
+        for (OrderDetails order : body) {
+            if (order.getSubscribedUser() != null)
+                kept.add(order);
+        }
+        return kept;
     }
 
     @Override
